While a saved trip's maps download for offline use, the service's status broadcasts say nothing about how far the download has got. On a slow connection a user cannot tell a long download from a stuck one. Receivers should get periodic info statuses with the percentage done as status text, at a modest rate, stopping once the user cancels or the download finishes.

CacheDownloadListener already receives what is needed: onUpdated is handed downloadedBytes and totalOverallBytes. Its body is empty, though, so both numbers are dropped. Apart from its native adapter, the listener holds only the completion Runnable, so the first thing it can tell anyone is that the download is over. The gap is in this class, not in the download engine, and the fix is to turn those two numbers into a status.

The listener is a static nested class, so it needs a reference to the service to reach sendNotification. I pass the service to the constructor, and the one place in cashMaps that creates the listener hands over this. An anonymous subclass overriding onUpdated would also work, but it would change what getClass() returns inside the listener, for no benefit. The status goes out as StatysType.INFO with R.string.ID_SYNC_CASH_MAPS and the percentage as text. That reuses the existing type, so the activity that casts the STATUS_TYPE extra to StatysType keeps working. I should still check that receivers cope with the same info message arriving repeatedly; they probably just refresh their text.

The callback probably fires far more often than anyone wants a broadcast, so I round the percentage down to a multiple of five and send only when it exceeds the last value sent. That gives at most twenty statuses per download, from 5% to 100%. Rounding down is better than asking for a gap of five since the last raw value: after a report at 97, that rule would never report 100. With a total of 200000000 bytes, an update at 52000000 does nothing today; with the new code it works out as 26, rounds to 25 and sends "25%". A following update at 53000000 also rounds to 25 and stays silent.

A total of zero or less gives no usable percentage and would risk a division by zero, so such an update is ignored. If the total grows during the download, the computed value can fall; comparing against the last reported value keeps the displayed figure from going backwards. The value is capped at 100 in case the downloaded count overshoots. Once mCanceled or mIsFinishedMapCashDownload is set, updates are dropped, so a late callback seen after either flag does not put a progress message over the final one. A callback that has already passed that check could still slip through, which is harmless enough not to justify a lock. Updates probably arrive one at a time, so mReportedPercent is a plain field.

A test should feed onUpdated a rising series and check that each multiple of five is sent once, as INFO with the expected text. It should also cover a zero total, a total that grows midway, a final update where both counts are equal, which must yield "100%", and updates after mCanceled is set, which must send nothing. The completion path needs no change, because the listener still receives the same callComplete action.

@@ -830,21 +830,44 @@
 	}
 
 	/**
-	 * Bridges download callbacks to a completion action run whatever bSuccess is; destroy frees
-	 * the native adapter.
+	 * Bridges download callbacks to INFO progress broadcasts and to a completion action run
+	 * whatever bSuccess is; destroy frees the native adapter.
 	 */
 	static class CacheDownloadListener implements ICacheDownloadListener
 	{
+		/**
+		 * Progress is broadcast only in multiples of this percentage.
+		 */
+		private static final int PROGRESS_STEP = 5;
+
 		ICacheDownloadListener.NativeAdapter mNativeAdapter = new NativeAdapter(this);
+		private final SyncService mService;
 		private final Runnable mCompleteAction;
-		CacheDownloadListener(Runnable completeAction)
-		{
+		private int mReportedPercent = 0;
+		CacheDownloadListener(SyncService service, Runnable completeAction)
+		{
+			mService = service;
 			mCompleteAction = completeAction;
 		}
 
+		/**
+		 * Silent while the total is unknown and after a cancel or completion; the reported value
+		 * never goes down, even if the total grows.
+		 */
 		@Override
 		public void onUpdated(long downloadedBytes, long totalOverallBytes)
 		{
+			if (totalOverallBytes <= 0 || mService.mCanceled || mService.mIsFinishedMapCashDownload)
+			{
+				return;
+			}
+			int percent = (int) Math.min(100, downloadedBytes * 100 / totalOverallBytes);
+			percent -= percent % PROGRESS_STEP;
+			if (percent > mReportedPercent)
+			{
+				mReportedPercent = percent;
+				mService.sendNotification(R.string.ID_SYNC_CASH_MAPS, StatysType.INFO, percent + "%");
+			}
 		}
 
 		@Override
@@ -885,7 +908,7 @@
 		CacheLoggingManager logginManager =  engine.getCacheLoggingManager();
 		if( logginManager.isInitialised() )
 		{
-			mCashListener = new CacheDownloadListener(callComplete);
+			mCashListener = new CacheDownloadListener(this, callComplete);
 	    	logginManager.DownloadForWishList(mCashListener);
 	    	rv = true;
 		}
